When a notification tap carries a jump_type the receiver has no screen for, including a missing one, nothing opens and nothing is logged about it. When the extra fails to parse, the log line gives neither the payload nor the cause. The custom-message path also swallows extras parse failures silently, and says nothing when it skips forwarding because the app is in the background. These outcomes should be traceable from the log.

On a tap, onReceive parses the notification extra and switches on jump_type. The switch has no default branch. A value it does not list ends the tap silently: the empty string that optString returns for a missing key, or a type like "14". Besides the tap log line, the only earlier trace is the extras dump at the top of onReceive. That dump lists the JSON fields but never says the tap was dropped. The JSONException branch after the switch logs only the fixed sentence "Get message extra JSON error!". It includes neither the offending text nor the exception. printBundle logs the same bare sentence when it fails on the same extra, so the broken payload is never written down anywhere.

processCustomMessage has a similar gap. If "userinfo" is missing, or jump_type or jump_id cannot be read as an int, its catch block is empty. The broadcast still goes out without any jump extras and leaves no sign of why. When MyJPushUtil.isForeground is false, the method sends nothing and also logs nothing, so a listener that never hears a message gets no explanation.

I want to fix this at the two points where the decision happens, not by adding more dumping at the top of onReceive. A default case in the switch logs the jump_type and jump_id it could not route. It uses the "[MyReceiver]" prefix, in the same style as the existing "Unhandled intent" line, and launches nothing, as today. The onReceive catch keeps its existing message as a prefix, then adds the raw "cn.jpush.android.EXTRA" string and passes the exception to Log.e so the stack trace and parser message appear. In processCustomMessage, the empty catch logs the extras string together with the exception. A new else branch on the foreground check logs that the message was not forwarded. The broadcast, its extras and the set of screens opened stay exactly as they are. Only log output changes.

There are a few edge cases. With an empty jump_type the default line shows "jump_type=[]". The brackets make an empty value or one padded with whitespace, like " 1", visible. That matters because the String switch compares exactly. The background branch reads "cn.jpush.android.MESSAGE" with getString, which returns null for a missing key, and string concatenation prints that as "null" rather than failing. The existing comments stay accurate: the unlisted types still launch nothing, and the intent still gets none of the jump extras when userinfo cannot be read.

Here are two examples. Today, extra {"jump_type":"14","jump_id":"3"} opens no screen and logs nothing about it. With the change it logs "[MyReceiver] Unhandled jump_type=[14], jump_id=[3]" at warn level. Extra {"userinfo":{"jump_type":"x"}} on a foreground custom message currently sends the broadcast with only title and message, and logs no reason. With the change it logs the extras text and the JSONException before sending the same broadcast. A test should check that unlisted jump types start no activity and that the broadcast contents do not change.

@@ -186,9 +186,17 @@
                             intent181.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent181);
                             break;
+                        default:
+                            // No screen is mapped to this value (including the empty string a
+                            // missing jump_type gives), so record what arrived instead of
+                            // dropping the tap without a trace. Nothing is launched.
+                            Log.w("JPush", "[MyReceiver] Unhandled jump_type=[" + jump_type
+                                    + "], jump_id=[" + jump_id + "]");
+                            break;
                     }
                 } catch (JSONException e) {
-                    Log.e("JPush", "Get message extra JSON error!");
+                    Log.e("JPush", "Get message extra JSON error! extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"), e);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -292,11 +300,17 @@
                         msgIntent.putExtra("extras", extras);
                     }
                 } catch (JSONException e) {
+                    // The broadcast below still goes out, only without jump extras; log why so a
+                    // payload with a missing or non-int userinfo field can be traced.
+                    Log.e("JPush", "Custom message extras without usable userinfo jump fields: " + extras, e);
                 }
             }
             // Sent through the application instance's sendBroadcast, not LocalBroadcastManager; it
             // goes out with title and message whether or not the extras parsed.
             MyApp.getInstance().sendBroadcast(msgIntent);
+        } else {
+            Log.d("JPush", "[MyReceiver] App not in foreground, custom message not forwarded: "
+                    + bundle.getString("cn.jpush.android.MESSAGE"));
         }
     }
 
